The clock checks only say which way the clock moved, never by how much, and they hand nothing back to the caller. For a negative result, the size of the backward jump is the useful part. I want a clock check that prints how many milliseconds the clock moved and also returns that amount. The existing checks and their messages should stay exactly as they are.

Every clock routine here, such as checkHelperJitter, takes a baseline from System.currentTimeMillis. It compares a second read against it with less-than. If that test fails, it makes a third read for the equality test. The routine prints one of three fixed lines and returns void. The line names only the direction. It never says how far the clock moved, and the caller gets no value to act on. Because the equality test makes a fresh read, the branch taken can also rest on two different clock values. That makes a measured amount even harder to recover from the output.

I would rather add one new check than change the existing ones. Their messages are fixed strings that callers or readers may already expect, so I keep them unchanged. The new method, measureHelperClock, reads the baseline once and the clock once more. It keeps the difference in deltaMillis and bases all three branches on that single value. That way the printed amount and the chosen branch always agree. The method returns deltaMillis as a long, so a caller can test the size of a backward jump instead of parsing text. The opening text of each message matches the existing checks. The forward and backward lines gain the amount in parentheses. The stood-still line stays bare, since the amount there is always zero.

The sign matters. deltaMillis is the later read minus the baseline, so a clock set back gives a negative value, and string concatenation prints it with its minus sign. A forward step gets an explicit "+" prefix. Zero goes to the stood-still branch. The class comment says the routines are clock-direction checks that print a line. I extend that sentence so it mentions the one check that also reports and returns the step. Its claims that there are no fields and that no method calls another stay true, because the new method reads only the system clock.

Take a baseline of 1500 and a later read of 1503. trackHelperClock prints "Ok, time still moving forward" and returns nothing. The new check prints "Ok, time still moving forward (+3 ms)" and returns 3. Now take a baseline of 1000 and a later read of 999 after the clock is set back. checkHelperClock prints "Time travelling, woo hoo!". The new check prints "Time travelling, woo hoo! (-1 ms)" and returns -1. With both reads in the same millisecond, it prints "Time stood still!" and returns 0.

Wall-clock time can't be controlled in a plain test. So a test can only check that the return value is consistent with the printed line. For that, it captures standard output and checks that a positive return goes with the "+" line, zero with the bare line, and a negative value with the travelling line. On a normal clock, a test can also assert that the return value is not negative.

@@ -1,6 +1,7 @@
 /*
  * Holds the same kinds of standalone routines as ClockDemo, under helper names. The routines are
- * clock-direction checks that print a line, factories returning a Date for the current instant,
+ * clock-direction checks that print a line (one of which also prints and returns the size of the
+ * clock step in milliseconds), factories returning a Date for the current instant,
  * methods that always throw a wrapped RuntimeException, static "Hello" printers, and ten-pass
  * loops with empty bodies. The class declares no fields and no method calls another, so calls
  * share no state and their order does not matter.
@@ -337,6 +338,29 @@
 
 
     /**
+     * Reads the clock twice and prints which way it moved, including the size of the step in
+     * milliseconds. Unlike the three-read checks, the chosen message and the reported step both
+     * rest on the same second read. Returns the later read minus the baseline, which is negative
+     * when the clock was set back. Example: baseline 1000 and a later read of 999 prints
+     * "Time travelling, woo hoo! (-1 ms)" and returns -1.
+     */
+    long measureHelperClock() {
+        long startTimeMillis = System.currentTimeMillis();
+        long deltaMillis = System.currentTimeMillis() - startTimeMillis;
+
+        if (deltaMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + deltaMillis + " ms)");
+        } else if (deltaMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (+" + deltaMillis + " ms)");
+        }
+
+        return deltaMillis;
+    }
+
+
+    /**
      * Reports clock direction from up to three reads of System.currentTimeMillis.
      */
     void checkHelperJitter() {
